The discovery screen always lays out both grids with four columns, which is hard-coded in two places. Screens that want a denser or wider layout, such as tablets or landscape, cannot change it. Callers should be able to choose the column count for both grids.

Today initRecyclerView builds two GridLayoutManager instances and passes the literal 4 to both. The comment above them says both grids use four columns. Nothing outside the presenter can influence that number, so the only way to get a different layout is to change the presenter itself. The count is a presentation choice the hosting fragment is better placed to make, and the presenter already owns both recycler views.

I want a single column-count field that defaults to 4 and feeds both layout managers, plus a public setter. A constructor parameter would also work, but the fragment creates the presenter with only the view today. A setter leaves that call and the rest of the existing sequence (initRecyclerView, load, getUnread) untouched. The setter can also be called at any time. If the grids already exist, it reaches through each RecyclerView's layout manager and calls GridLayoutManager.setSpanCount, so a rotation or resize handler can change the layout without rebuilding the adapters. A small private helper applies the count to one RecyclerView and skips it when the view is still null or its layout manager is not a grid, which is the case before initRecyclerView runs.

GridLayoutManager rejects span counts below 1 with an exception. The setter therefore ignores values below 1 and keeps the previous count rather than crashing the screen. The click handler indexes topChildModelList by adapter position and does not depend on columns, so it needs no change. The comment above the layout managers becomes false and has to describe the configurable count instead. A test should pin down that the default stays four, that a count set before or after initRecyclerView reaches both grids, and that 0 or a negative value leaves the count alone.

For example, with no setter call five top items still take two rows of four columns, exactly as now. After setSpanCount(5), the same five items fit in one row, and a bottom list of six sections takes two rows instead of two rows of four and two. setSpanCount(0) leaves the grids at whatever count they had.

@@ -38,8 +38,32 @@
      */
     private List<FindResp.FindChildModeel> topChildModelList = new ArrayList<>();
 
+    /**
+     * Number of columns used by both grids; four unless changed through setSpanCount.
+     */
+    private int spanCount = 4;
+
     public FindPreesenter(FindContract.View v) {
         super(new FindModel(), v);
+    }
+
+    /**
+     * Sets the column count of both grids. Values below 1 are ignored. Grids that already exist
+     * take the new count at once; otherwise it is used when initRecyclerView runs.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applySpanCount(topRecycleView);
+        applySpanCount(bottomRecycleView);
+    }
+
+    private void applySpanCount(RecyclerView rv) {
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -52,10 +76,11 @@
         LinearLayoutManager topLinearLayoutManager = new LinearLayoutManager(getView().getTioActivity());
         topLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        // Both grids use four columns, so for example five top items take two rows.
-        GridLayoutManager topGridLayoutManager = new GridLayoutManager(getView().getTioActivity(), 4);
+        // Both grids use spanCount columns (four by default), so for example five top items take
+        // two rows with the default count.
+        GridLayoutManager topGridLayoutManager = new GridLayoutManager(getView().getTioActivity(), spanCount);
         this.topRecycleView.setLayoutManager(topGridLayoutManager);
-        GridLayoutManager bottomGridLayoutManager = new GridLayoutManager(getView().getTioActivity(), 4);
+        GridLayoutManager bottomGridLayoutManager = new GridLayoutManager(getView().getTioActivity(), spanCount);
         this.bottomRecycleView.setLayoutManager(bottomGridLayoutManager);
 
         findAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
